Creating a tracker from an activity keeps that activity in memory after it closes, and a tracker created with a null context wipes out the usable one the others rely on. Trackers should share a context that is safe to hold for the whole process.

The constructor stores whatever Context it receives straight into the static appContext field. The name promises an application context, but nothing makes it one. If the first tracker is made from activity A, the field holds A, and with it A's whole view tree, until another tracker happens to be constructed. If a second pair is then opened from activity B, every tracker starts handing B to its plays, and A is released only by luck. A null context for a new pair is worse: the field becomes null for trackers that had a working one.

I resolve the application context in the constructor. With A and B both belonging to application P, the field is P after the first tracker and still P after the second, so neither activity is pinned and the order of construction stops mattering. With P stored and null passed for a new pair, the present code leaves null, while the new code leaves P. If null is the very first context, the field stays null, as it does today.

The other obvious route is to make appContext an instance field. That would stop trackers overwriting each other, but trackerInstances is static as well, so each cached tracker would then pin its own activity, which is a larger leak than the present one. Keeping the field static is right once it holds something that lives as long as the process. getApplicationContext() can itself return null, probably when the app is still being attached, so in that case I fall back to the context that was passed, which is today's behaviour.

Plays made through a tracker will now get the application context rather than an activity. They probably use it only for system services and storage, but I still have to check that none needs an activity, for instance to show a dialog. The players that build plays through PlayFactory pass their own context, so that path is a separate matter. A test should construct trackers for two pairs from different activities and confirm that the plays receive the application context, then construct a third with null and confirm that it is kept. The field comment describes the replacing behaviour, so it has to change too.

@@ -45,8 +45,9 @@
 	
 	private static HashMap<String, VideoTracker> trackerInstances = new HashMap<String, VideoTracker>();
 	/**
-	 * Static, so each newly constructed tracker replaces the context that all trackers pass to
-	 * their plays.
+	 * Application context that all trackers pass to their plays. It is static and lives as long as
+	 * the process, so it should not hold an activity or service. It stays null until a tracker is
+	 * constructed with a context.
 	 */
 	private static Context appContext;
 	
@@ -58,7 +59,17 @@
 	
 	private VideoTracker(Context context) {
 		playMap = new HashMap<String, Play>();
-		appContext = context;
+		// A null context must not wipe out the one that earlier trackers already rely on.
+		if (context != null) {
+			Context application = context.getApplicationContext();
+			// There may be no application context yet while the app is still starting; the given
+			// context is the best one available then.
+			if (application != null) {
+				appContext = application;
+			} else {
+				appContext = context;
+			}
+		}
 	}
 	
 	public static VideoTracker getInstance(String vdProfileID, String sdProfileID, Context context) {
